Ten wallet calls in the password API each spell out the full request by hand: base address, POST, retry switch and retry maximum. Eight of them also repeat the content and w_h fields, and five of those are the same apart from the path. A rule that belongs to all wallet calls has to be kept right in ten copies, and one that drifts is hard to spot. State each shared rule once, so that a method shows only what is particular to its endpoint. Callers must notice nothing: same signatures, addresses, fields, values, parsers and retry settings.

The wallet methods here all follow one recipe. Each creates a Request2.Builder, joins UrlConfig.walletUrl with a path, adds its fields, sets a parser, chooses POST, calls disableRetry, calls setMaxRetries(1) and builds. Nothing in the code says that this is a recipe. It only shows up when I lay ten chains side by side and see that the same lines keep coming back.

The repetition has layers. All ten share the base address, the HTTP method and the two retry calls. Eight of them, the ones taking a single param string, also share the content field and the w_h field filled from CryptoToolbox.getCryptoVersion(). Five of those eight, namely validateIdentity, setPwd, modifyPwd, retrievePwd and validatePwd, share PwdCodeParser and PwdCodeInfo as well, so the path is the only thing that differs between them.

That matters because these are rules about the wallet service, not choices made by each method. If the retry setting for password operations ever has to change, someone must find ten places and alter them all the same way. Missing one still compiles and still works most of the time. A new content call written by copying a neighbour can just as quietly lose its w_h line. I want the rule to live where it can be read and changed once.

I mirror the three layers with three private methods. walletRequest takes a path and returns a builder with the address, POST and retry settings in place. contentRequest starts from that and adds content and w_h. codeRequest starts from contentRequest, sets PwdCodeParser and builds, so it returns a finished Request2 of PwdCodeInfo. Each public method then calls the highest layer that fits it.

The first two return a builder rather than a finished request on purpose. A single method taking path, param, parser and class would be shorter still at the call site, but it would have to name the type that setParser accepts. The lines I am working on only ever pass concrete parsers and never name that type. Leaving setParser and build in the public method avoids guessing at it, and it keeps the model and its parser next to each other, which is the part a reader actually wants to see there.

A single method with a switch for whether content is sent would also cover the ground, but getCardPwd and verifyCardCode send plain fields and no w_h, so a flag would turn a clear difference into a boolean at each call. Two small methods, one built on the other, say the same thing in their names. The two plain-field methods use walletRequest and go on adding their own fields in the order they have now.

Because the builder is generic and the calls are chained, the compiler cannot infer the model type from the return statement. I therefore give it explicitly, as in PwdApi.<PwdCardInfo>contentRequest. It looks a little unusual, but it keeps the chain typed and avoids a local variable in every method. This relies on the type parameter of Request2.Builder having no bound, which is probably so and which the compiler settles at once.

Take setPwd with param "abc". Under the present lines the address is UrlConfig.walletUrl followed by "services/sec/set.action", the fields are content with "abc" and w_h with the crypto version, the parser is a PwdCodeParser, the method is POST, retries are disabled and the maximum is 1. Under the new lines, codeRequest gets "services/sec/set.action" and "abc", hands both to contentRequest, and every one of those values comes out the same.

Take getCardPwd with "c", "u", "d" and "v". Today it sends authcookie "c", user_id "u", device_id "d" and version "v" to the address ending in "security/card/pwd", with PwdCardsParser and the same POST and retry settings. Afterwards walletRequest supplies the address and those settings, and the four fields follow from the method itself. There is still no content and no w_h. WPayPwdControllerActivity calls this method with four strings and keeps compiling and getting the same request, since the signature does not move.

The paths are not uniform and I must not tidy them. "services/query/securityInfo.action?", "services/sec/validateIdentity.action?" and "services/sec/validate.action?" end with a question mark, while the set, modify and retrieve paths and the four card paths do not. Adding or trimming one centrally would alter addresses that the server and Request2 deal with today. walletRequest therefore appends the path exactly as given, and its comment says so, to discourage a later clean-up.

What does shift is the order in which setters run on the builder. POST and the retry settings are now applied before the fields and the parser instead of after them. For independent setters that makes no difference, and a builder of this kind probably just stores each value until build, though it is worth a look at Request2 to confirm. Where order could plausibly count I keep it: disableRetry still comes directly before setMaxRetries(1), and content is still added before w_h.

The moment at which values are read also stays put. UrlConfig.walletUrl and CryptoToolbox.getCryptoVersion() are evaluated inside the new methods, which run on every call, so nothing is captured in a constant or a static field. The header comment promises that cookies and device values are read each time a method runs, and that promise is not weakened.

Some comments need care. The one in getSecurityInfo says that retries are switched off in the builder as in the other content calls, which should now point to walletRequest, while its warning that param is sent unencrypted by this code and must arrive prepared still holds. The comment on validateIdentity explains the shared parser and should name codeRequest as the reason. The header gains a sentence on the three layers, so that someone adding an endpoint knows where to start.

A test should pin the finished requests rather than the private methods. For each of the ten public methods it would check the full address including any question mark, the exact set of field names and values, POST, and the retry settings. The cases I care about most are that getCardPwd and verifyCardCode carry neither content nor w_h, and that the five PwdCodeInfo methods each reach their own path, because after this a swapped path string is the likeliest slip. How much of that can be asserted depends on what Request2 exposes, which still has to be checked.

@@ -4,8 +4,11 @@
  * prepared string and send it as content, alongside w_h carrying the CryptoToolbox crypto version.
  * encryptParams builds such a string from the login cookie, BaseInfoUtils values and the caller's
  * map. sendSmsCode and verifySmsCode go to the passport service with plain fields, and getCardPwd
- * and verifyCardCode also send plain fields. No state is kept between calls; cookies and device
- * values are read each time a method runs.
+ * and verifyCardCode also send plain fields. What the wallet endpoints have in common is stated
+ * once, in three private layers: walletRequest (address, POST, retry settings), contentRequest
+ * (adds content and w_h) and codeRequest (adds the PwdCodeInfo parser and builds). A new wallet
+ * endpoint should start from the highest layer that fits it. No state is kept between calls;
+ * cookies and device values are read each time a method runs.
  */
 package com.iqiyi.pay.wallet.pwd.request;
 
@@ -63,18 +66,49 @@
         return CryptoToolbox.encryptData(JsonUtils.toJsonString(content));
     }
 
+    /**
+     * Starts a request to a wallet endpoint. Every wallet call is a POST with retries disabled and
+     * the maximum set to 1, so those settings live here and nowhere else. The caller adds its own
+     * fields and parser and then calls build.
+     *
+     * path is appended to UrlConfig.walletUrl exactly as given. Some endpoint paths end with "?"
+     * and others do not; that difference belongs to the caller and is not evened out here.
+     */
+    private static <T> Request2.Builder<T> walletRequest(String path) {
+        return new Request2.Builder<T>()
+                .setUrl(UrlConfig.walletUrl + path)
+                .setMethod(Request2.HttpMethod.POST)
+                .disableRetry()
+                .setMaxRetries(1);
+    }
+
+    /**
+     * Starts a wallet request that carries all its fields in one prepared string. param goes out
+     * unchanged as content, and w_h tells the server which crypto version it was prepared with;
+     * the two always travel together. The caller adds the parser and calls build.
+     */
+    private static <T> Request2.Builder<T> contentRequest(String path, String param) {
+        return PwdApi.<T>walletRequest(path)
+                .addParam("content", param)
+                .addParam("w_h", CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * Builds a complete content request whose reply is a PwdCodeInfo. The password and identity
+     * operations differ only in their path, so the path is all they have to supply besides param.
+     */
+    private static Request2<PwdCodeInfo> codeRequest(String path, String param) {
+        return PwdApi.<PwdCodeInfo>contentRequest(path, param)
+                .setParser(new PwdCodeParser())
+                .build(PwdCodeInfo.class);
+    }
+
     public static Request2<PwdRealNameInfo> getSecurityInfo(String param) {
         // param is sent unchanged as content, and nothing here encrypts it, so the caller must
         // supply an already prepared string such as the result of encryptParams; retries are
-        // switched off in the builder, as in the other content-based calls.
-        return new Request2.Builder<PwdRealNameInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/query/securityInfo.action?")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        // switched off in walletRequest, as for every other wallet call.
+        return PwdApi.<PwdRealNameInfo>contentRequest("services/query/securityInfo.action?", param)
                 .setParser(new PwdRealNameParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
                 .build(PwdRealNameInfo.class);
     }
 
@@ -124,19 +158,11 @@
     }
 
     /**
-     * Shares PwdCodeParser with the set, modify, retrieve and validate calls, so all five results
-     * arrive as PwdCodeInfo.
+     * Goes through codeRequest like the set, modify, retrieve and validate calls, so all five
+     * share one parser and their results arrive as PwdCodeInfo.
      */
     public static Request2<PwdCodeInfo> validateIdentity(String param) {
-        return new Request2.Builder<PwdCodeInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/sec/validateIdentity.action?")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PwdCodeInfo.class);
+        return codeRequest("services/sec/validateIdentity.action?", param);
     }
 
     /**
@@ -144,51 +170,19 @@
      * operation runs depends only on which method the caller picks.
      */
     public static Request2<PwdCodeInfo> setPwd(String param) {
-        return new Request2.Builder<PwdCodeInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/sec/set.action")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PwdCodeInfo.class);
+        return codeRequest("services/sec/set.action", param);
     }
 
     public static Request2<PwdCodeInfo> modifyPwd(String param) {
-        return new Request2.Builder<PwdCodeInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/sec/modify.action")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PwdCodeInfo.class);
+        return codeRequest("services/sec/modify.action", param);
     }
 
     public static Request2<PwdCodeInfo> retrievePwd(String param) {
-        return new Request2.Builder<PwdCodeInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/sec/retrieve.action")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PwdCodeInfo.class);
+        return codeRequest("services/sec/retrieve.action", param);
     }
 
     public static Request2<PwdCodeInfo> validatePwd(String param) {
-        return new Request2.Builder<PwdCodeInfo>()
-                .setUrl(UrlConfig.walletUrl + "services/sec/validate.action?")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PwdCodeInfo.class);
+        return codeRequest("services/sec/validate.action?", param);
     }
 
     /**
@@ -196,16 +190,12 @@
      * arguments and are sent as separate plain fields, with no w_h.
      */
     public static Request2<PwdCardsInfo> getCardPwd(String authCookie, String user_id, String device_id, String version) {
-        return new Request2.Builder<PwdCardsInfo>()
-                .setUrl(UrlConfig.walletUrl + "security/card/pwd")
+        return PwdApi.<PwdCardsInfo>walletRequest("security/card/pwd")
                 .addParam("authcookie", authCookie)
                 .addParam("user_id", user_id)
                 .addParam("device_id", device_id)
                 .addParam("version", version)
                 .setParser(new PwdCardsParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
                 .build(PwdCardsInfo.class);
     }
 
@@ -214,34 +204,21 @@
      * PwdCardInfo and PwdSmsInfo respectively.
      */
     public static Request2<PwdCardInfo> getCardInfo(String param) {
-        return new Request2.Builder<PwdCardInfo>()
-                .setUrl(UrlConfig.walletUrl + "security/card/get")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return PwdApi.<PwdCardInfo>contentRequest("security/card/get", param)
                 .setParser(new PwdCardInfoParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
                 .build(PwdCardInfo.class);
     }
 
     public static Request2<PwdSmsInfo> sendCardSms(String param) {
-        return new Request2.Builder<PwdSmsInfo>()
-                .setUrl(UrlConfig.walletUrl + "security/card/sendsms")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return PwdApi.<PwdSmsInfo>contentRequest("security/card/sendsms", param)
                 .setParser(new PwdSmsParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
                 .build(PwdSmsInfo.class);
     }
 
     public static Request2<PwdPhoneTokenInfo> verifyCardCode(String user_id, String user_card_id, String sms_key, String sms_code, String user_mobile, String device_id, String version) {
         // All seven arguments go out as plain fields exactly as given, with no content or w_h, and
         // the reply is parsed as PwdPhoneTokenInfo.
-        return new Request2.Builder<PwdPhoneTokenInfo>()
-                .setUrl(UrlConfig.walletUrl + "security/card/verifyCode")
+        return PwdApi.<PwdPhoneTokenInfo>walletRequest("security/card/verifyCode")
                 .addParam("user_id", user_id)
                 .addParam("user_card_id", user_card_id)
                 .addParam("sms_key", sms_key)
@@ -250,9 +227,6 @@
                 .addParam("device_id", device_id)
                 .addParam("version", version)
                 .setParser(new PwdPhoneTokenParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
                 .build(PwdPhoneTokenInfo.class);
     }
 }
